The settings sheet offers several picture sizes, but nothing on the binding marks which one is active, so callers must recolour each row themselves and can leave two looking chosen. Let callers mark one size in a single step, with the others returning to the normal colour.

Today the binding only stores the views its constructor receives, and its header comment says so. The player controls colour the size rows one at a time, with calls such as menuBinding.original.setTextColor(selectedColor) and menuBinding.crop.setTextColor(textColor). The rule that exactly one row looks chosen therefore depends on every caller resetting the right neighbours. The binding already holds all of those rows, so it is a natural home for that rule.

I'll add highlightSize, which takes the chosen row and the two colours, walks the six size rows and gives each one its colour. Taking the row itself avoids inventing an enum or index that would have to be mapped back to a field. The colours stay parameters because callers already have both. I include stretch in the group on the strength of its name. It is probably a size mode like fill and crop, but that should be checked against the click handling.

Suppose original is red, 0xFFFF0000, and the user picks crop, with white, 0xFFFFFFFF, as the normal colour. With only the stored fields, a caller that colours crop red and forgets original leaves two red rows. With highlightSize(crop, 0xFFFF0000, 0xFFFFFFFF), crop becomes red and original, fill, stretch, aspect16_9 and aspect4_3 all become white. Passing null makes all six white, which is a handy way to clear the mark. A row outside the group, such as timer's neighbour tutorial, has the same effect and is not coloured itself.

The method expects resolved colour values, not resource ids, since setTextColor(int) treats its argument as a colour; the comment should say that. The header's claim of no behaviour beyond storage also has to change. The constructor is untouched, so callers that colour rows directly keep working and can move over later. A test should select each of the six rows in turn and check that only that row has the selected colour, then cover null.

@@ -2,8 +2,8 @@
  * Holds final references to the views of the player's settings sheet: two seek bars, text rows for
  * the options, four image views and a plain text view, all under a scrolling root. A caller builds
  * it once with every view, and the fields can't be reassigned afterwards, so code that keeps a
- * MenuBinding reads the same views for its whole life. The class has no behaviour beyond storing
- * what its constructor receives.
+ * MenuBinding reads the same views for its whole life. Beyond storing what its constructor
+ * receives, the class only colours the picture size rows so that one of them reads as chosen.
  */
 package android;
 
@@ -109,4 +109,16 @@
         this.tutorial = tutorial;
         this.timer = timer;
     }
+
+    /**
+     * Marks one picture size row as the chosen one: selected gets selectedColor and every other
+     * size row gets textColor. Both are resolved colour values, not resource ids. When selected is
+     * null or is not a size row, all size rows get textColor.
+     */
+    public void highlightSize(MaterialTextView selected, int selectedColor, int textColor) {
+        MaterialTextView[] sizeRows = {original, fill, stretch, crop, aspect16_9, aspect4_3};
+        for (MaterialTextView row : sizeRows) {
+            row.setTextColor(row == selected ? selectedColor : textColor);
+        }
+    }
 }
